Quick successive suggestion clicks can be recorded wrongly. The click handler stores the click's suggestion and keyword on the shared engine and starts a background thread for each click. Those threads read the engine fields only when they run. If a second click arrives before the first thread has read them, the first click is lost and the second is processed twice. Several click threads can also write to the same tables at once.

Every click should be processed exactly once, with its own suggestion and keyword. Clicks should be handled one at a time, in the order they arrive.

Today, startClickSuggest writes its two arguments into this.suggestion and this.keyword. It then builds a new Thread around new ClickSuggestTask(this,keyword) and starts it. The comment above those lines says plainly that the task reads the engine fields when it runs, not when it is built, and that a later call overwrites them. From the rest of the program I know that ClickSuggestTask checks manager.suggestion, splits it, and compares manager.keyword against each source's sourceName and providerPackage. Everything a click means therefore comes from two mutable fields on a singleton. BSearchService reaches that singleton through getInstance on every call.

That is a real race. Say the user clicks twice quickly: first startClickSuggest("a#x", "k1"), then startClickSuggest("b#y", "k2"). Thread T1 may not be scheduled before the second call runs. If it is not, both T1 and T2 see suggestion "b#y" and keyword "k2". The click on "a#x" is never recorded, and "b#y" is recorded twice. The two threads also run at the same time against the same tables through the shared database. The outcome depends on timing, and nothing in the engine orders the two tasks.

The clean fix would give each task its own copy of the data. ClickSuggestTask already takes a key in its constructor, but it still reads manager.suggestion and manager.keyword. I am not changing that class here. Its reads of the engine fields have to stay, and the fields have to hold the right values while each task runs. That means the engine must make sure only one task runs at a time. Each task must see the fields set from its own click and not overwritten until it has finished.

So each click goes into a queue, and a single worker drains it. startClickSuggest appends the pair (extra, keyword) to a LinkedList inside a synchronized block on that list. If no worker is running, it marks one as running and starts a thread. The thread keeps the existing name, "BSearchClickSug". The worker loops: under the same lock it polls the next pair. If there is one, it writes this.suggestion and this.keyword and then calls run() on a new ClickSuggestTask(this, keyword) on its own thread. Only the worker writes the fields from then on, and it writes them before each synchronous run(). A task can therefore never see another click's values.

I thought about two lighter options the code suggests. One is to make startClickSuggest synchronized. That only orders the writes. The threads still read afterwards, so nothing improves. The other is to join the previous click thread before starting a new one. That would block the caller, which is on the service's request path, for as long as the previous task takes. The queue keeps startClickSuggest non-blocking, as it is today. At most one extra thread runs at a time, where today there is one thread per click.

The running flag needs care. The worker clears clickWorkerRunning in the same synchronized block in which it finds the queue empty, and then returns. If a click is enqueued just after that, its caller sees the flag false and starts a fresh worker, so no click is stranded. If the click is enqueued just before, the old worker's poll picks it up. I must not clear the flag again in a finally block on the normal path. A new worker may already have set it to true by then, and clearing it would let a third caller start a second, parallel worker.

A task may still throw. Today an uncaught exception simply ends that one click thread. If the worker died with the flag still true, no later click would ever be processed. So the worker loop sits in try/finally, with a local finished flag that is set only on the normal exit. When the exception path leaves it false, the finally block resets clickWorkerRunning under the lock. The exception still propagates as before, so I am not swallowing anything. Clicks still in the queue are picked up by the worker that the next startClickSuggest starts.

Ordering is FIFO: addLast on the producer side and poll on the consumer side. Clicks are handled in the order the service delivered them. Callers see no difference in signature or return value: startClickSuggest stays void and still returns at once. The fields keep their names and protected access because ClickSuggestTask reads them.

For the example above, the present lines give two runs, both with ("b#y", "k2"), possibly at the same time. With the new lines, the queue holds ("a#x","k1") and ("b#y","k2"). The worker sets the fields to "a#x"/"k1" and runs the task to completion. It then sets them to "b#y"/"k2" and runs the second task, finds the queue empty, clears the flag and exits. A single click behaves exactly as before, except that the task runs inside the worker thread and not as that thread's Runnable.

Two comments become false and need mending. The class header says startClickSuggest "does the same" as startSync, meaning a new thread per call. The comment inside startClickSuggest says the fields are set before the thread starts and that a later call overwrites them. Both should describe the queue and the single worker instead. The LinkedList import is the only new dependency, and it comes from the standard library.

A test should call startClickSuggest several times in a row, faster than the tasks complete. It should then check that each suggestion/keyword pair was handled exactly once and in call order. A second case should make one task throw and check that a following click is still processed. Both cases could observe the tasks through a stub table.

@@ -2,8 +2,9 @@
  * Routes local suggestion work to four per-source tables that share one SQLite database, which the
  * constructor opens. search and removeRecord pick the source whose sourceName equals the
  * searchable's package name, ignoring case. getComponent and saveIntent route on a substring of
- * the uri. startSync runs SyncTask on a new thread, and startClickSuggest does the same with
- * ClickSuggestTask. The engine is a lazily built singleton, and those tasks read its database,
+ * the uri. startSync runs SyncTask on a new thread. startClickSuggest queues each click, and a
+ * single worker thread runs one ClickSuggestTask per queued click, in arrival order, one at a
+ * time. The engine is a lazily built singleton, and those tasks read its database,
  * context, sources and click fields directly.
  */
 package com.baidu.searchbox.bsearch;
@@ -23,6 +24,8 @@
 import com.baidu.searchbox.bsearch.database.SmsTable;
 import com.baidu.searchbox.suggestion.source.SearchableInfo;
 
+import java.util.LinkedList;
+
 public class BSearchEngine {
 
 	/**
@@ -35,6 +38,11 @@
     protected Context context = null;
     protected String suggestion=null;
     protected String keyword=null;
+    
+    // Clicks waiting to be processed, each held as {extra, keyword}. Guarded by its own lock,
+    // which also guards clickWorkerRunning. Only the click worker writes suggestion and keyword.
+    private final LinkedList<String[]> pendingClicks = new LinkedList<String[]>();
+    private boolean clickWorkerRunning = false;
     
     public SearchSource sources[] =null;
   	   
@@ -142,6 +150,51 @@
 		syncTask.start();
 	}
 	
+	/**
+	 * Drains pendingClicks on the calling thread, running one ClickSuggestTask at a time with the
+	 * engine's click fields set to that click's values.
+	 */
+	private void runPendingClicks()
+	{
+		boolean finished = false;
+		
+		try
+		{
+			while (true)
+			{
+				String click[];
+				
+				synchronized (pendingClicks)
+				{
+					click = pendingClicks.poll();
+					if (click == null)
+					{
+						clickWorkerRunning = false;
+						finished = true;
+						return;
+					}
+				}
+				
+				this.suggestion = click[0];
+				this.keyword = click[1];
+				
+				new ClickSuggestTask(this, click[1]).run();
+			}
+		}
+		finally
+		{
+			// Only reached without finished when a task throws; let the next click start a
+			// fresh worker for whatever is still queued.
+			if (!finished)
+			{
+				synchronized (pendingClicks)
+				{
+					clickWorkerRunning = false;
+				}
+			}
+		}
+	}
+	
 
 	
 	public void saveIntent(Intent intent,String queryurl)
@@ -159,12 +212,25 @@
 	public void startClickSuggest(String extra,String keyword)
 	{
 		
-		// ClickSuggestTask reads these engine fields when it runs rather than taking them as
-		// arguments, so they are set before the thread starts. A later call overwrites them.
-		this.suggestion=extra;
-		this.keyword=keyword;
-		
-		Thread clickTask = new Thread(new ClickSuggestTask(this,keyword));
+		// ClickSuggestTask reads the engine's suggestion and keyword fields when it runs, so the
+		// click is queued and a single worker sets those fields right before running each task.
+		// A later call can no longer overwrite the values of a click still being processed.
+		synchronized (pendingClicks)
+		{
+			pendingClicks.addLast(new String[] { extra, keyword });
+			
+			if (clickWorkerRunning)
+				return;
+			
+			clickWorkerRunning = true;
+		}
+		
+		Thread clickTask = new Thread(new Runnable() {
+			public void run()
+			{
+				runPendingClicks();
+			}
+		});
 		clickTask.setName("BSearchClickSug");
 		
 		clickTask.start();
